The prime wheel machine has no way to say what it gives back. Anyone retuning a reel strip, a pay or a wedge cannot tell how it moves the odds, short of sampling random spins by hand. We need exact figures from the machine itself. They should cover how many stop combinations pay on the reels, what the reels return per unit bet, how often the bonus wheel spins live or dead, what the wheel returns apart from the jackpot, and the chance of the jackpot. We also need the total return for a jackpot of a given size.

PrimeWheel holds everything that decides an outcome. There are two 36-stop strips built from letter strings, the pay table in pays, and the rule that a W on the third reel spins the bonus wheel. The wheel is a 300-hundredth sliver followed by twenty-one wedges of 1700 hundredths each. Whether the sliver is the jackpot depends on live, which looks only at the first reel for a gold or prime seven. The file can answer "what does this exact spin pay" and nothing broader. There is no way to ask what the machine returns over all spins. Any change to PLAIN, THIRD, WEDGES or SLIVER_PAYS is made blind.

This is a gap in the file's own job rather than something for the table. The odds follow only from data the file owns. The strips, the pays, the wheel geometry and the live rule are all here. Working them out elsewhere would mean copying those rules or sampling through the random source the table uses. A sampled figure never settles whether a tweak moved the return by a small amount. The space is small enough to count outright. The reels are equally likely stops, 36 by 36 by 36, which is 46656 combinations. The wheel pointer is a uniform integer below TURN, since the table draws it with nextInt(PrimeWheel.TURN). So exact enumeration is cheap and gives exact answers.

I want one private walker that visits every combination of stops once. It takes a per-combination measure and sums it. Every reel-side figure then becomes a one-line call built on paysAt, spinsWheel and live as they stand. No rule is restated. If someone later edits a strip or the pay table, the figures follow automatically. The measure is a ToIntFunction over the stops array, which needs an import of java.util.function.ToIntFunction. The walker fills one reused int[REELS] and hands it to the measure. None of paysAt, spinsWheel or live keeps the array, so reuse is safe. Three nested loops match REELS being 3. The count of combinations is published next to STOPS as a long, so callers can turn counts into chances without overflow worries.

On the reels I expose the summed pay over all combinations per unit bet, the number of combinations that pay anything, and the average reel return as that sum over the combination count. The hit count matters on its own, because a machine can return the same amount with very different hit rates. The pays are small ints and the total fits easily in a long.

The wheel has two counts. One is combinations that spin it, the other is combinations that spin it while live. Both go through the walker with spinsWheel and spinsWheel && live. From the strips as written, only third-reel stop 18 is the W. So wheelSpins comes to 36 × 36 = 1296. The first reel shows a seven at stops 0, 8 and 28. So liveWheelSpins is 3 × 36 = 108, and the other 1188 wheel spins are dead.

The wheel's own total is the next piece. Here I could compute it from the constants, WEDGE times each wedge pay plus SLIVER times SLIVER_PAYS. I prefer to loop over all TURN pointer positions and call wheelPays(ptr), because that keeps the geometry in one place. If SLIVER or the wedge layout changes, the sum still matches what the game pays. The loop is 36000 steps, which is trivial. Inside the loop, JACKPOT is counted as 0 when live and as SLIVER_PAYS when dead. That mirrors wheelPays(stops, ptr). The jackpot itself is left out of the wheel total on purpose. The table sets wheelWin to 0 when jackpot is true, and pays the jackpot separately from whatever it is worth at the time.

Two example pointers show this. A pointer of 2000 gives (2000 − 300) / 1700 = 1, wedge 5, in both live and dead sums. A pointer of 100 is on the sliver. wheelPays(100) is JACKPOT, so it adds 0 to the live total and 25 to the dead total. The wedges sum to 338, so the live total is 338 × 1700 = 574600. The dead total adds 300 × 25 = 7500 for 582100. Today neither number exists anywhere. After the change, wheelPaysTotal(true) and wheelPaysTotal(false) give exactly those values.

wheelReturn weights each wheel total by how many combinations land live or dead. It divides by every reel combination times every pointer position. With the counts above that is (108 × 574600 + 1188 × 582100) / (46656 × 36000). That works out to 753591600 / 1679616000, about 0.449 per unit bet. I do the products in double, because 46656 × 36000 and the weighted sums are better kept clear of int arithmetic. Local names are liveSpins and deadSpins so they do not read like the live method.

jackpotChance counts pointer positions on the sliver among live wheel spins. Only ptr below SLIVER returns JACKPOT, so that is SLIVER positions per live spin. The chance is liveWheelSpins × SLIVER over the same denominator. With today's strips this is 108 × 300 / (46656 × 36000), exactly 1 in 51840. This is the probability that the table's jackpot flag is set on a spin, which is the same event the table tests with wheelPays(stops, wheel) == JACKPOT.

The whole return needs a jackpot size that this file does not know. The jackpot is probably a pool or a fixed multiple held by the casino. So returnToPlayer takes it as a double in units of the bet and adds reelReturn, wheelReturn and jackpotChance times that amount. Taking the jackpot as a multiple of the bet keeps every figure on the same per-unit footing as paysAt and wheelPays, which the table multiplies by bet.

Existing behaviour does not move. symbol, pays, paysAt, spinsWheel, live and both wheelPays overloads are untouched. No constant changes value, and no name a caller uses is renamed. Everything the table and the slot test call still compiles and returns what it does now. The new members are static and pure and read only the same tables. The class Javadoc gains a sentence saying the odds helpers enumerate rather than sample, so nobody mistakes them for estimates. No existing comment becomes false.

Edge cases are few but worth stating. The walker trusts that THIRD has as many stops as PLAIN, as the strip comment promises, since symbol indexes either with floorMod against STOPS. An unknown strip letter gives -1. Such a stop simply pays through pays as it does in play, so the figures still describe the game as played. Each figure recomputes its enumerations on every call, 46656 visits for each walk of the stops. That is fine for tuning and tests and not meant for the spin path.

A test should pin the wheel figures above. Those are wheelSpins 1296, liveWheelSpins 108, wheelPaysTotal(true) 574600 and wheelPaysTotal(false) 582100, plus jackpotChance equal to 1.0 / 51840 within a tiny delta. Those figures are tied directly to the strips and wedges. The test should also check that reelReturn equals reelPaysTotal divided by COMBINATIONS. It should check that returnToPlayer(0) equals reelReturn plus wheelReturn. Finally, a large sample of random stops and pointers should agree with the exact figures to within a loose tolerance, which ties the counts back to the real spin path.

@@ -1,8 +1,12 @@
 package com.cylaro.mod.casino.game;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Three reels and a bonus wheel. A Wheel on the third reel spins the bonus
  * wheel, whose sliver is the jackpot while the reels are live.
+ * The odds helpers count every combination of stops and every pointer
+ * position, so the figures they give are exact rather than sampled.
  */
 public final class PrimeWheel {
 
@@ -30,6 +34,8 @@
             "P-1-L-2-G-1-3-L-2-W-3-2-L-1-G-3-2-1-");
     /** Stops on every reel. */
     public static final int STOPS = PLAIN.length;
+    /** Combinations of stops over the three reels, each as likely as any other. */
+    public static final long COMBINATIONS = (long) STOPS * STOPS * STOPS;
 
     private static int[] strip(String letters) {
         int[] out = new int[letters.length()];
@@ -37,6 +43,23 @@
         // the constants. An unknown letter gives -1.
         for (int i = 0; i < out.length; i++) out[i] = "-L123GPW".indexOf(letters.charAt(i));
         return out;
+    }
+
+    /** Sums a measure over every combination of stops, visiting each combination once. */
+    private static long overAllStops(ToIntFunction<int[]> measure) {
+        long sum = 0;
+        int[] stops = new int[REELS];
+        for (int a = 0; a < STOPS; a++) {
+            for (int b = 0; b < STOPS; b++) {
+                for (int c = 0; c < STOPS; c++) {
+                    stops[0] = a;
+                    stops[1] = b;
+                    stops[2] = c;
+                    sum += measure.applyAsInt(stops);
+                }
+            }
+        }
+        return sum;
     }
 
     /** The symbol at a stop on a reel. Stops wrap. */
@@ -83,11 +106,36 @@
         return pays(symbol(0, stops[0]), symbol(1, stops[1]), symbol(2, stops[2]));
     }
 
+    /** The reel pays summed over every combination of stops, per unit bet. */
+    public static long reelPaysTotal() {
+        return overAllStops(PrimeWheel::paysAt);
+    }
+
+    /** Combinations of stops whose reels pay anything. */
+    public static long reelHits() {
+        return overAllStops(stops -> paysAt(stops) > 0 ? 1 : 0);
+    }
+
+    /** What the reels alone return per unit bet, on average. */
+    public static double reelReturn() {
+        return (double) reelPaysTotal() / COMBINATIONS;
+    }
+
     /** A Wheel on the third reel spins the bonus wheel. */
     public static boolean spinsWheel(int[] stops) {
         return symbol(2, stops[2]) == WHEEL;
     }
 
+    /** Combinations of stops that spin the bonus wheel. */
+    public static long wheelSpins() {
+        return overAllStops(stops -> spinsWheel(stops) ? 1 : 0);
+    }
+
+    /** Combinations of stops that spin the bonus wheel while the reels are live. */
+    public static long liveWheelSpins() {
+        return overAllStops(stops -> spinsWheel(stops) && live(stops) ? 1 : 0);
+    }
+
     /**
      * The bonus wheel in hundredths of a degree: the jackpot sliver first,
      * then twenty-one equal wedges paying the amounts below.
@@ -110,6 +158,21 @@
 
     public static int wedge(int index) {
         return WEDGES[index];
+    }
+
+    /**
+     * The wheel pays summed over all {@link #TURN} pointer positions, per unit bet. While live the
+     * sliver counts as 0 here, since the jackpot is paid apart from the wheel; otherwise it counts
+     * as {@link #SLIVER_PAYS}.
+     */
+    public static long wheelPaysTotal(boolean live) {
+        long sum = 0;
+        for (int ptr = 0; ptr < TURN; ptr++) {
+            int paid = wheelPays(ptr);
+            if (paid != JACKPOT) sum += paid;
+            else if (!live) sum += SLIVER_PAYS;
+        }
+        return sum;
     }
 
     /** The sentinel for the jackpot sliver. */
@@ -134,6 +197,22 @@
         return seven(symbol(0, stops[0]));
     }
 
+    /**
+     * What the bonus wheel returns per unit bet on the reels, on average, leaving out the jackpot.
+     */
+    public static double wheelReturn() {
+        long liveSpins = liveWheelSpins();
+        long deadSpins = wheelSpins() - liveSpins;
+        double sum = liveSpins * (double) wheelPaysTotal(true)
+                + deadSpins * (double) wheelPaysTotal(false);
+        return sum / ((double) COMBINATIONS * TURN);
+    }
+
+    /** The chance that one spin of the reels ends on the jackpot. */
+    public static double jackpotChance() {
+        return liveWheelSpins() * (double) SLIVER / ((double) COMBINATIONS * TURN);
+    }
+
     /** What the wheel pays at a pointer position, {@link #JACKPOT} on the sliver. */
     public static int wheelPays(int ptr) {
         // floorMod keeps negative and over-turn pointers in 0..35999.
@@ -145,4 +224,12 @@
         int sector = (at - SLIVER) / WEDGE;
         return WEDGES[sector];
     }
+
+    /**
+     * The whole return per unit bet: the reels, the bonus wheel, and the jackpot weighted by its
+     * chance. The jackpot is given as a multiple of the bet.
+     */
+    public static double returnToPlayer(double jackpot) {
+        return reelReturn() + wheelReturn() + jackpotChance() * jackpot;
+    }
 }
